The two domain-model indexing methods each repeat the same read-modify-write cycle on a root document: pick the domain cache, load or start the document, upsert a summary into a metadata array and write the document back. Only the variable merge and the array name differ. Keep that cycle in one place so the two event kinds cannot drift apart, with stored documents unchanged.

Today indexProcessInstanceModel and indexUserTaskInstanceModel each work out a root id, then fetch the domain cache through manager.getDomainModelCache(domain.getProcessId()), load or start the document with getModel, and finish by calling replace on model.with("metadata").withArray(...) and cache.put(rootId, model). The process instance path also merges filtered variables with setAll, but only for a root instance with non-null variables. Apart from that merge, the two cycles differ only in the array name, "processInstances" or "userTasks", and in the summary they build. The duplication is already uneven: the comments on with/withArray and on writing the whole document back sit in one method only. A later change to the cycle would have to be made twice.

I want one private instance method that takes the domain, the root id, the variables to merge (null for none), the array name and the summary, and runs the whole load, merge, upsert and write. Each public method keeps what is really its own: how its root id is resolved and which fields its summary holds. The process path works out its variables as rootId.equals(pi.getId()) ? pi.getVariables() : null. The helper merges only when that value is non-null, which keeps the current condition: root instance and variables present. The task path passes null. I could have passed a callback to tweak the model, but a nullable JsonNode is simpler, and merging variables is the only variation there is. The helper must be an instance method because it uses manager.

Locking stays as it is. Both public methods remain synchronized, and the helper is private and called only from inside them, so the read-modify-write still runs under the bean's lock. The comments move with the code they describe, next to setAll, with/withArray and cache.put. The only ordering difference is that each summary, including its lastUpdate from now(), is built before the document is fetched instead of after. The getters and now() do not depend on the document, so the stored values are the same apart from the few microseconds in the timestamp.

Take a root process instance "a" with no root id and variables {"x":1}, plus a child "b" whose root is "a". Today "a" produces document "a" with the filtered variables and a processInstances entry for "a". Then "b" loads document "a", skips the merge and adds its own summary. With the helper, "a" passes its variables and "b" passes null, giving the same two-entry array and untouched variables. A user task with processInstanceId "a" and no root id still resolves to document "a" and is appended to metadata.userTasks.

A test should pin down that a child instance's variables never reach the root document. It should check that a root event with null variables still writes its summary, that a second event for the same id replaces its summary in place, and that task and instance summaries share one document without clobbering each other's array.

@@ -64,15 +64,9 @@
     public synchronized void indexProcessInstanceModel(DomainModelRegisteredEvent domain, ProcessInstance pi) {
         // With no root id, the instance is itself the root, so its own id keys the document.
         String rootId = pi.getRootProcessInstanceId() == null ? pi.getId() : pi.getRootProcessInstanceId();
-        RemoteCache<String, ObjectNode> cache = manager.getDomainModelCache(domain.getProcessId());
-        ObjectNode model = getModel(cache, domain, rootId);
         // Only the root's variables reach the document; a child instance adds just its summary, so
         // its variables cannot overwrite the root's.
-        if (rootId.equals(pi.getId()) && pi.getVariables() != null) {
-            // setAll replaces same-named top-level fields and keeps the others, so metadata
-            // written by earlier events survives a new root event.
-            model.setAll((ObjectNode) filter(domain.getRootType(), pi.getVariables()));
-        }
+        JsonNode variables = rootId.equals(pi.getId()) ? pi.getVariables() : null;
         // A null getter value is stored as a JSON null, so the summary keeps the same keys whether
         // or not the event set them.
         ObjectNode summary = JSON.objectNode()
@@ -87,19 +81,13 @@
                 .put("end", millis(pi.getEnd()))
                 .put("endpoint", pi.getEndpoint())
                 .put("lastUpdate", millis(now()));
-        // with and withArray create the metadata object and the array when the document has none
-        // yet.
-        replace(model.with("metadata").withArray("processInstances"), summary);
-        // The whole document is written back, including the parts this event did not touch.
-        cache.put(rootId, model);
+        indexModel(domain, rootId, variables, "processInstances", summary);
     }
 
     public synchronized void indexUserTaskInstanceModel(DomainModelRegisteredEvent domain, UserTaskInstance task) {
         // A task without a root id belongs to a top-level instance, so its own process instance id
         // keys the document.
         String rootId = task.getRootProcessInstanceId() == null ? task.getProcessInstanceId() : task.getRootProcessInstanceId();
-        RemoteCache<String, ObjectNode> cache = manager.getDomainModelCache(domain.getProcessId());
-        ObjectNode model = getModel(cache, domain, rootId);
         ObjectNode summary = JSON.objectNode()
                 .put("id", task.getId())
                 .put("name", task.getName())
@@ -110,7 +98,26 @@
                 .put("started", millis(task.getStarted()))
                 .put("completed", millis(task.getCompleted()))
                 .put("lastUpdate", millis(now()));
-        replace(model.with("metadata").withArray("userTasks"), summary);
+        indexModel(domain, rootId, null, "userTasks", summary);
+    }
+
+    /**
+     * Loads or starts the document for the root id, merges the variables when there are any,
+     * upserts the summary into the named metadata array and writes the document back. Callers hold
+     * the bean's lock, so the cycle does not interleave with another.
+     */
+    private void indexModel(DomainModelRegisteredEvent domain, String rootId, JsonNode variables, String summaries, ObjectNode summary) {
+        RemoteCache<String, ObjectNode> cache = manager.getDomainModelCache(domain.getProcessId());
+        ObjectNode model = getModel(cache, domain, rootId);
+        if (variables != null) {
+            // setAll replaces same-named top-level fields and keeps the others, so metadata
+            // written by earlier events survives a new root event.
+            model.setAll((ObjectNode) filter(domain.getRootType(), variables));
+        }
+        // with and withArray create the metadata object and the array when the document has none
+        // yet.
+        replace(model.with("metadata").withArray(summaries), summary);
+        // The whole document is written back, including the parts this event did not touch.
         cache.put(rootId, model);
     }
 
